Tapping "All in" on the quiz bet panel can fill in an amount the user cannot bet. Before the balance has arrived it writes -1 into the input, and once it has arrived it ignores a lower per-user bet limit. All in should enter the most the user may actually stake. When the balance is unknown, it should keep the typed amount and show an error.

The All in branch of onClick copies the last slot of betAmounts straight into inputBox. That slot holds -1 until applyBetInfo gets a lastTime, and the branch never checks for it. So a marker meaning "no value yet" ends up in the field as if it were a stake, and anything the user had typed is lost. The same branch also takes no notice of maxUserBet, so the balance is written even when this user is allowed less.

Take 3000 typed and no balance yet. Today All in replaces 3000 with -1, and a following tap on +5000, which adds to the current number, should land on 4999. With the change, 3000 stays in place, an error appears, and +5000 then gives 8000. Now take a balance of 25000 and a maxUserBet of 20000. Today the input gets 25000; with the change it gets 20000. If maxUserBet is -1 or 30000, the result is 25000 as before.

I want the amount decided in one small method that returns either a usable stake or -1, with onClick only acting on the answer. Disabling the button until a balance arrives would also stop the -1, but it means tracking button state across updates, does nothing about the per-user limit, and gives the user no reason why the tap fails. Falling back to maxUserBet when the balance is missing is tempting, but that could offer money the user does not have, so an unknown balance has to win over a known limit. For the message I reuse quiz_bet_box_problems, a general text that should fit a panel whose state has not loaded, so no new string resource is needed.

A balance of zero is a real value and not the marker, so All in still writes 0 then. A limit equal to the balance gives the same number either way. The analytics report runs before this branch, so a refused tap is still counted as a tap. The confirm listener reads the stake through onFailure, so it picks up the lower amount without any change of its own; it probably checks the limits itself, but offering a figure it would refuse is poor behaviour. The other three buttons keep adding to the current number and can still pass the limit, which I leave alone because there the user is building the total step by step.

A test should pin down four cases: no balance with 3000 typed, where the text is unchanged and the error is visible; no balance with a maxUserBet set, which behaves the same; balance 25000 with limit 20000, which gives 20000; and balance 25000 with limit -1, which gives 25000. It is also worth checking that +5000 on 3000 still gives 8000 after a refused All in.

@@ -288,12 +288,17 @@
 			NetEventReporter.reportEventWithData(context, "event_singlegame_guess_guess_bet_quota",data);
 		}
 		
-		// All in replaces the input with the cap, which stays -1 until applyBetInfo gets a
-		// lastTime; the other buttons add to the current number, e.g. 3000 typed plus +5000 gives
-		// 8000, and unparsable text counts as 0.
+		// All in replaces the input with the most this user may bet; while the balance is unknown
+		// the input stays as it is and an error is shown instead. The other buttons add to the
+		// current number, e.g. 3000 typed plus +5000 gives 8000, and unparsable text counts as 0.
 		if(sender==betAmounts.length-1) {
-			AppLog.error("dev","QuizBetBoxB 1 text== "+betAmounts[sender]);
-			inputBox.setText(""+betAmounts[sender]);
+			long allIn=getAllInAmount();
+			if (allIn==-1) {
+				showError(context.getResources().getString(R.string.quiz_bet_box_problems));
+				return;
+			}
+			AppLog.error("dev","QuizBetBoxB 1 text== "+allIn);
+			inputBox.setText(""+allIn);
 		} else {
 			long cur=onFailure();
 			AppLog.error("dev","QuizBetBoxB 2 text== "+(cur+betAmounts[sender]));
@@ -394,6 +399,22 @@
 		return res;
 	}
 
+	/**
+	 * Amount the All in button enters: the cap in the last betAmounts slot, lowered to maxUserBet
+	 * when that limit is set (not -1) and smaller, e.g. cap 25000 and limit 20000 give 20000.
+	 * Returns -1 while the cap is unknown, even if maxUserBet is already set.
+	 */
+	private long getAllInAmount() {
+		long cap=betAmounts[betAmounts.length-1];
+		if (cap==-1) {
+			return -1;
+		}
+		if (maxUserBet!=-1 && maxUserBet<cap) {
+			return maxUserBet;
+		}
+		return cap;
+	}
+
 	public void setBetResultListener(BetResultListener listener) {
 		this.betListener=listener;
 	}
